Uploads and collections can each be started twice. The "already running" checks and the claiming of the running flag are separate steps, so two threads can both get through. If handing the work to the background thread fails, the flag stays set and blocks every later attempt for the life of the process.

Both entry points guard their background work with an AtomicBoolean, but they use it as a plain boolean. startCollectAndUpload reads isCollecting with get() and only then calls getAndSet(true). tryUploadAntiFraudData checks isUploading.get() at its first gate, and only after the network, switch, interval, retry and provider gates does it call getAndSet(true) and submit an UploadTask. Uploads are attempted from CollectTask on a worker thread and from startCollectAndUpload on whatever thread the app uses. So two callers can both see false and both submit a task. Two UploadTasks would post the same payload twice and each would bump tryCount. A second CollectTask would collect and overwrite deviceInfo again.

The fix is to make the claim itself the test: compareAndSet(false, true), and submit only when it succeeds. For the upload I keep the early get() gate as a cheap exit, so its ordering and log line are unchanged. I do the atomic claim right before submission, so a call that fails a later gate never sets the flag. For collection, compareAndSet can simply replace the get()/getAndSet pair.

There is a second weakness at the same spot. If NamedThread.submitRunnable throws, the outer catch only prints the stack trace. The task never runs, so nothing clears the flag. After that, every startCollectAndUpload call does nothing, or every upload attempt stops at the first gate, until the process restarts. Each submission therefore gets its own catch that resets the flag to false and prints the error, matching how the surrounding code handles throwables. I reset inside the catch rather than after it so that a successful submission leaves the flag for the task to clear.

For example, suppose two threads call tryUploadAntiFraudData with isUploading false and every other gate passing. Today both reach getAndSet(true) and two UploadTasks are queued. With compareAndSet, the second caller gets false back and returns without submitting. If submission throws today, isUploading stays true and the next call logs "mIsUploading = false" and returns. With the new lines the flag is false again and the next call can retry. A test should run concurrent calls and assert a single submitted task, and should check that the flag is cleared after a failing submit.

@@ -258,10 +258,18 @@
                                 Logger.debug("AntiFraudManager", "sDepend.getDeviceId() = null");
                             }
                         } else {
-                            // Set before submitting, so a call made while the task is queued finds
-                            // it true and returns.
-                            this.isUploading.getAndSet(true);
-                            NamedThread.submitRunnable(new UploadTask(this, data, currentTimeMillis));
+                            // Claimed atomically before submitting, so of two calls that both
+                            // passed the first check only one starts a task, and a call made while
+                            // the task is queued finds it true and returns.
+                            if (this.isUploading.compareAndSet(false, true)) {
+                                try {
+                                    NamedThread.submitRunnable(new UploadTask(this, data, currentTimeMillis));
+                                } catch (Throwable submitError) {
+                                    // the task never runs, so it cannot clear the flag itself
+                                    this.isUploading.set(false);
+                                    submitError.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
@@ -432,9 +440,14 @@
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                } else if (!this.isCollecting.get()) {
-                    this.isCollecting.getAndSet(true);
-                    NamedThread.submitRunnable(new CollectTask(this));
+                } else if (this.isCollecting.compareAndSet(false, true)) {
+                    try {
+                        NamedThread.submitRunnable(new CollectTask(this));
+                    } catch (Throwable submitError) {
+                        // the task never runs, so it cannot clear the flag itself
+                        this.isCollecting.set(false);
+                        submitError.printStackTrace();
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
